The "Weiterempfehlen" dialog lists share targets in whatever order the package manager returns them. On a phone with many apps, the one a user shares with every time can sit anywhere in the list. If no installed app accepts plain text, the dialog still opens with a title and nothing to tap. If the chosen app has been removed since the list was built, the share fails with no message.

The list should be alphabetical by the app's name, with the most recently used target at the top across sessions. An empty list should give a short notice instead of an empty dialog. A failed launch should tell the user what happened.

Today `share` builds a plain-text `ACTION_SEND` intent and asks the package manager for every activity that can handle it. It hands the result straight to `ShareIntentListAdapter` as an array. The dialog therefore shows entries in the order `queryIntentActivities` returns them, which follows resolver priority and install details rather than anything a user would recognise. Nothing is sorted, and nothing is remembered between shares. The same person sharing a listing every day has to hunt for the same app each time.

The code also makes two assumptions that do not always hold. First, it assumes the query finds at least one target. If it finds none, `list.toArray()` is empty, the adapter has no rows, and the dialog shows only "Weiterempfehlen" with no way forward except tapping outside it or pressing back. Second, it assumes the chosen activity can still be launched when the user taps it. If the app was uninstalled or disabled while the dialog was open, `startActivity(intent)` throws `ActivityNotFoundException` inside the click listener. Nothing catches that exception, so the fragment crashes.

I want the share list to stay this fragment's own dialog and not be handed to the system chooser. The existing code deliberately makes the intent explicit with `setClassName` so that some packages get only the link. It also tracks the chosen app's label through `Tracker.shareClick`. Both depend on the app knowing which entry was picked, so the custom list stays.

For the order, I sort by the label the resolver gives each entry, `ResolveInfo.loadLabel`, compared case-insensitively. That is the name a user sees in the system chooser, and probably what the adapter shows in each row. `loadLabel` is not free, and a comparator would call it many times. So I load each label once into a map keyed by the `ResolveInfo` instance. `ResolveInfo` does not override `equals`, so identity keys are exactly right for a map built and used within one call. If a label ever comes back null, the package name serves as a fallback so the comparison never hits null.

On top of that order, the package picked most recently goes first. I keep only the last package name, not a usage count. A count would need a stored format that grows and ages. A single string answers the common case, "I always use the same app", with one preference entry.

The preference lives in its own private preferences file and uses a key prefixed with `fewo_key_`, like the extras keys `startBrowser` already uses. Nothing else in the app reads it, and no server depends on it. The comparator puts entries from the remembered package ahead of all others. Entries within that group, and the rest of the list, are ordered by label.

The remembered package is matched by package name, not by activity. If one app offers two send activities, both move up together and keep their alphabetical order between them. If the remembered package has since been uninstalled, no entry matches, and the list is purely alphabetical. There is nothing to clean up in that case.

`Collections.sort` needs a modifiable list. I do not want to rely on the list returned by `queryIntentActivities` being modifiable on every platform version, so I copy it into an `ArrayList` first. The `list` variable stays a `List<ResolveInfo>`, and the adapter still receives `list.toArray()`, now in the sorted order. The `which` index in the click listener goes through `adapter.getItem`, so it keeps pointing at the row actually tapped.

For an empty result, `share` shows a `Toast` in German, matching the hard-coded dialog titles in this class, and returns before any dialog is built. `Tracker.sharePop()` stays as the first line and still fires in that case. It records that the user asked to share, which is still true. Moving it would change what the tracking counts, and this task does not ask for that.

For the launch, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. On failure, a toast explains that the chosen app is no longer available, and the listener returns. So a failed launch neither becomes the remembered target nor is reported through `Tracker.shareClick`. That is a small, intended difference in tracking: today such a click never reaches the tracking call either, because the exception escapes first. On success, the package name is stored before the existing tracking call, and the tracking of the user-visible application label stays exactly as it is.

I store the preference with `commit()` rather than `apply()`. This codebase targets the support library era, and `commit()` works on every API level. The write is a single small string and happens once per tap.

The comment above the query said the list holds every activity for a plain-text send. That is still true, but I mention that it is now sorted for display. The comment about the same intent object later being made explicit also remains true.

Two examples show the difference. Suppose the query returns three targets labelled "SMS", "Mail" and "Notizen", in that order, and no package has been stored yet. Today the dialog shows SMS, Mail, Notizen. With the change it shows Mail, Notizen, SMS. If the user then picks Notizen and later shares again, the dialog shows Notizen, Mail, SMS, and it keeps doing so after a restart because the choice is in preferences. Now suppose the query returns an empty list. Today the user sees a titled dialog with no rows. With the change, no dialog appears, and a toast says that no app for recommending was found.

Callers need nothing new. `share(guid)` keeps its signature and public visibility, and the other helpers are untouched. A test should pin down four things. First, the sort is case-insensitive by label. Second, the remembered package leads, while a remembered package that is not installed leaves a plain alphabetical list. Third, an empty query produces no dialog. Fourth, a launch failure neither stores the package nor calls `Tracker.shareClick`.

@@ -9,14 +9,18 @@
 package com.galrario.android.fewoapp.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrario.android.fewoapp.R;
 import com.galrario.android.fewoapp.activities.expose.ContactActivity;
@@ -26,9 +30,18 @@
 import com.galrario.android.fewoapp.classes.FavItems;
 import com.galrario.android.fewoapp.classes.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseExposeFragment extends BaseFragment {
+	// Private preferences holding the package last chosen in the share dialog.
+	private static final String SHARE_PREFS = "fewo_share_prefs";
+	private static final String KEY_LAST_SHARE_PACKAGE = "fewo_key_last_share_package";
+
 	/**
 	 * Adds a label/value row only when value has non-whitespace text and the table exists; for
 	 * example, a value of "  " adds nothing.
@@ -115,9 +128,16 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
 
-        // Lists every activity that accepts a plain-text SEND intent; the same intent object is
-        // later made explicit for the chosen entry.
-        final List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        // Lists every activity that accepts a plain-text SEND intent, sorted for display; the same
+        // intent object is later made explicit for the chosen entry.
+        final List<ResolveInfo> list = new ArrayList<ResolveInfo>(getActivity().getPackageManager().queryIntentActivities(intent, 0));
+        if(list.isEmpty())
+        {
+            // No share target installed: an empty dialog would offer nothing to tap.
+            Toast.makeText(getActivity(), "Keine App zum Weiterempfehlen gefunden", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sortShareTargets(list);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Weiterempfehlen");
 
@@ -139,7 +159,17 @@
                     intent.putExtra(Intent.EXTRA_TEXT, url + "/");
                 else
                     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + "\n" + url + "/");
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // The app was removed or disabled after the list was built.
+                    Toast.makeText(getActivity(), "Die gewählte App ist nicht mehr verfügbar", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                rememberShareTarget(info.activityInfo.packageName);
 
                 // Tracks the chosen app by its user-visible label, not by its package name.
                 String shareApp = info.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
@@ -152,6 +182,44 @@
     }
 
 
+    /**
+     * Sorts share targets by their visible label, ignoring case, and puts entries of the package
+     * chosen last time first.
+     */
+    private void sortShareTargets(List<ResolveInfo> list)
+    {
+        final PackageManager pm = getActivity().getPackageManager();
+        final String lastPackage = getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHARE_PACKAGE, null);
+
+        // Labels are loaded once; loadLabel is too costly to call inside the comparator.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for(ResolveInfo info : list)
+        {
+            CharSequence label = info.loadLabel(pm);
+            labels.put(info, label != null ? label.toString() : info.activityInfo.packageName);
+        }
+
+        Collections.sort(list, new Comparator<ResolveInfo>()
+        {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b)
+            {
+                boolean aLast = a.activityInfo.packageName.equals(lastPackage);
+                boolean bLast = b.activityInfo.packageName.equals(lastPackage);
+                if(aLast != bLast)
+                    return aLast ? -1 : 1;
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
+            }
+        });
+    }
+
+    private void rememberShareTarget(String packageName)
+    {
+        getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHARE_PACKAGE, packageName).commit();
+    }
+
     protected void startBrowser(String url, boolean buchung)
     {
         // ExternActivity reads the address and the booking flag under these two keys.
